The quick menu is documented as opening above its anchor, but it always opens at the same spot near the bottom end corner of the window. Both detail screens anchor it to a draggable floating button, so once that button is moved, the menu appears away from the finger that tapped it. It should open directly above the button wherever that is, or below it when the space above is too short and there is more below. It should stay 16dp inside the visible area and scroll instead of covering the button when the menu is long. Taps and highlighting stay as they are.

The comment on `show` promises a menu that pops up above the anchor. The call that places it doesn't keep that promise. It passes `Gravity.END | Gravity.BOTTOM` with an x offset of `dp(16)` and a y offset of `anchor.getHeight() + dp(16)`. The only thing it ever asks the anchor is how tall it is. Where the anchor sits plays no part in the result.

That arithmetic is right for exactly one layout: a button resting 16dp in from the end edge and 16dp up from the bottom. The menu's bottom edge then meets the button's top edge and their end edges line up. As far as I know the program, both vehicle detail screens pass a `DragFloatingActionButton` found under `R.id.ivSee`, and a button with that name is presumably there to be dragged. Once it moves, the menu stays behind in the corner.

Take a window 1080 pixels wide and 1920 high at density 3, with the visible frame starting at 72, and a menu that measures 360 by 750. `dp(16)` is 48. Suppose the button is 168 pixels square and has been dragged to left 20, top 900. The present call gives offsets of 48 and 168 + 48 = 216, so the menu's right edge is at 1032 and its bottom edge at 1704. The button is on the other side of the window and several hundred pixels higher. The same numbers come out for any other position of that button.

What I want is to derive the position from the anchor's real location. `getLocationInWindow` gives it in the window's own coordinates and takes account of translation, so it shouldn't matter whether the button moves itself by layout or by translation. The offsets passed to `showAtLocation` are relative to the same window. If I switch the gravity to top and left, I can hand over plain coordinates with no mirrored arithmetic.

One tempting shortcut is to keep the bottom end gravity and compute better offsets from the anchor. That fixes the simple case, but it says nothing about a button near the top, where there is no room above, and it leaves the menu's start edge to whatever the platform does with an overflow. `showAsDropDown` is the other candidate. It prefers the space below the anchor, which reverses what the comment promises, and I would have to measure the content anyway to push it upwards. Computing a rectangle myself is the clearer option.

To place the menu above the anchor I need its height before it is shown, and to line up the end edges I need its width. So the content has to be measured first. I measure the scroll view with the width capped at the usable area and the height left open, which yields the natural size of all rows. The popup then gets explicit dimensions in place of `WRAP_CONTENT`, so the size used for placement and the size displayed can't disagree. That leaves the `ViewGroup` import without a purpose, and it goes.

The usable area comes from `getWindowVisibleDisplayFrame`, which leaves out the system bars and an open keyboard. That rectangle is in screen coordinates while the anchor location is in window coordinates. In a full-screen activity the two normally coincide, but in split-screen they don't. I shift the frame by the difference between the anchor's two locations, which is exactly the window's origin, and then inset it by the 16dp margin that the present code already uses as a literal. That margin becomes a named constant.

The vertical choice is then simple. If the whole menu fits above the button, it goes above. If it doesn't, it goes to whichever side has more room, with a tie going above, and its height is cut to that room. Since the content already sits in a `ScrollView`, a cut menu scrolls. Without a cap, the present call can ask for a menu taller than the space above the button, and the platform would then probably slide the window down over it.

Running the dragged example through the new rules, the area goes from 48 to 1032 horizontally and from 120 to 1872 vertically. Room above is 900 - 120 = 780, which holds 750, so the top is 150 and the bottom edge sits at 900, right on the button. The right edges would align at 188, giving a left of -172, which is clamped to 48. The menu occupies 48 to 408, above the button and within the margin.

Now put the button at left 864, top 1704, which is its resting place under the old assumption. The room above is 1584, the top becomes 954, the bottom edge is 1704 and the right edge is 1032. That is the same place the present code chooses, so a user who never drags the button sees no jump. This is why I leave no additional gap between button and menu. With the button at top 200 instead, the room above is only 80 against 1504 below, so the menu starts at 368, the button's bottom edge.

The present gravity uses `END`, so in a right-to-left layout the corner flips to the left. A fixed left gravity would lose that, so I have to handle it explicitly: when the anchor's layout direction is right-to-left, the menu lines up with the anchor's left edge instead of its right one. `ViewCompat` from the support library answers the direction question without tying the class to a minimum platform level. The clamp comes afterwards and is the same for both directions.

A few corner cases need care. An open keyboard can push the bottom of the visible area above the button, so room above has to be counted from the lower limit of the area or the button's top, whichever is higher on screen. The mirror case applies to an anchor partly above the area. An empty menu measures to nothing, as it does with `WRAP_CONTENT`, so I add no special handling for it.

The position is computed once per `show`. The popup is focusable, so a touch outside it closes it instead of reaching the button, and the button shouldn't be able to move while the menu is open. Following the anchor live would be effort spent on a situation that doesn't arise. The signature of `show` stays the same, so the two screens keep calling it as they do. The comments that describe the corner offsets would become false, so they are rewritten along with the call.

A test should pin the placement, most naturally as an instrumented one since it depends on measuring and window frames. The cases worth fixing are a button at rest in the bottom end corner, one dragged to the start edge, one near the top where the menu must flip below, and a menu with more rows than either side can hold, where the height must equal the larger room. For each, the menu must not overlap the button and must stay inside the margin. One right-to-left case should check that the left edges line up.

@@ -2,19 +2,21 @@
  * Builds a popup menu of the detail list's group titles and highlights the group that holds the
  * first visible row. The RecyclerView passed in is only read, to find that row; positioning the
  * list after a tap is left to the listeners. Each show call creates a new PopupWindow and new
- * rows, so changes to the menus list appear the next time it opens.
+ * rows, so changes to the menus list appear the next time it opens. The popup is placed next to
+ * the anchor's position at the time of the call, because the anchor can be a draggable button.
  */
 package com.beldetor.business.activity.auction;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -50,6 +52,11 @@
         void onItemClick(View view, int position, QuickMenusBean item);
     }
 
+    /**
+     * Space kept free between the popup and the edges of the visible area, in dp.
+     */
+    private static final int EDGE_MARGIN_DP = 16;
+
     private final Context context;
     private final List<QuickMenusBean> menus;
     private final RecyclerView recyclerView;
@@ -75,7 +82,10 @@
     }
 
     /**
-     * 在anchor上方弹出菜单，当前所在的分组高亮
+     * 在anchor上方弹出菜单，当前所在的分组高亮；上方空间不足且下方更宽裕时，在anchor下方弹出
+     * <p>
+     * A menu too long for the chosen side is cut to the room there and scrolls, so it never covers
+     * the anchor.
      */
     public void show(View anchor) {
         // Computed once per show, so scrolling while the popup is open doesn't move the highlight.
@@ -113,14 +123,16 @@
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
         popup.setContentView(scroll);
-        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Explicit sizes, so the popup is exactly as large as its placement assumes.
+        Rect bounds = popupBounds(anchor, scroll);
+        popup.setWidth(bounds.width());
+        popup.setHeight(bounds.height());
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
-        // END|BOTTOM makes the offsets count from the window's bottom-right corner: 16dp in from
-        // the right edge, and the anchor's height plus 16dp up from the bottom.
-        popup.showAtLocation(anchor, Gravity.END | Gravity.BOTTOM, dp(16), anchor.getHeight() + dp(16));
+        // TOP|LEFT makes the offsets plain window coordinates, which is what popupBounds returns.
+        // It has already taken care of right-to-left layouts.
+        popup.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, bounds.left, bounds.top);
     }
 
     /**
@@ -146,6 +158,64 @@
         return current;
     }
 
+    /**
+     * 计算弹窗的位置和大小（窗口坐标）
+     */
+    private Rect popupBounds(View anchor, View content) {
+        Rect area = visibleArea(anchor);
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int anchorLeft = location[0];
+        int anchorTop = location[1];
+        int anchorRight = anchorLeft + anchor.getWidth();
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        // Height is left open to get the natural height of all rows; it is cut to the room below.
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+
+        // The anchor can lie partly outside the area, for example behind an open keyboard.
+        int aboveLimit = Math.min(anchorTop, area.bottom);
+        int belowLimit = Math.max(anchorBottom, area.top);
+        int roomAbove = Math.max(0, aboveLimit - area.top);
+        int roomBelow = Math.max(0, area.bottom - belowLimit);
+        int top;
+        if (height <= roomAbove || roomAbove >= roomBelow) {
+            height = Math.min(height, roomAbove);
+            top = aboveLimit - height;
+        } else {
+            height = Math.min(height, roomBelow);
+            top = belowLimit;
+        }
+
+        // Lines up the end edges of popup and anchor, then moves the popup back into the area.
+        boolean rtl = ViewCompat.getLayoutDirection(anchor) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? anchorLeft : anchorRight - width;
+        left = Math.max(area.left, Math.min(left, area.right - width));
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * 窗口中可用于显示弹窗的区域（窗口坐标），四周留出边距
+     */
+    private Rect visibleArea(View anchor) {
+        Rect area = new Rect();
+        anchor.getWindowVisibleDisplayFrame(area);
+        // The frame is in screen coordinates. The difference between the anchor's two locations is
+        // the window's origin, which is not 0,0 in split-screen.
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        anchor.getLocationOnScreen(onScreen);
+        area.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        int margin = dp(EDGE_MARGIN_DP);
+        area.inset(margin, margin);
+        return area;
+    }
+
     private int dp(float value) {
         // Adding 0.5 rounds to the nearest pixel: 12dp at density 2.75 is 33.0 + 0.5, which
         // truncates to 33.
